The filter box in the image picker does nothing to the list. Each keystroke recomputes the lowercased, accent-free filter text and reloads the current folder, but every image in the folder is still shown. Users can only narrow things down by pressing Enter and leaving for the full search.

Typing in the box should narrow the current folder's images as the user types. Matching should ignore case and Polish diacritics. Several words should match in any order. Folders should stay visible so the user can still move around while a filter is active.

Right now `onFilterChanged` lowercases the typed text and runs it through `normalize`. It stores the result in `mFilter` and then calls `setPath(mPath)`. The listing loop in `setPath` never reads `mFilter`. It keeps every entry except the one named "THUMB.png", sorts them and publishes them to `mFiles`. So each keystroke re-reads the same asset folder and produces the same array. The filter string is only used when Enter or the Search action hands it to `search`. The box looks like a live filter, and the code clearly prepares for one, but the list never narrows.

The fix belongs where the entries are built, inside the `setPath` loop. That method is already the single place every navigation and every filter edit passes through. Deciding there means row clicks, breadcrumb clicks, the back key and the restored state after recreation all respect the current filter. I considered filtering inside `FilesAdapter.getView` or `getCount` instead. That would leave `onItemClicked` indexing into an `mFiles` that no longer matches what is on screen. Filtering before `mFiles` is assigned keeps the position-to-entry mapping intact.

For matching I want the same view of a name that the user sees. The adapter labels each row with `ent.name.replace(".png", "")`, so the comparison key should be that label, lowercased and passed through `normalize`. Lowercasing first matters because `charReplacementMap` only has lowercase keys, and the filter side already does it in this order. I compute the key once per entry while building it and keep it on `Ent` next to `file` and `name`. That avoids normalizing the same name once per filter word.

Dropping ".png" from the key is deliberate. Every non-folder entry ends in "png" by the rule in `setPath`. If the raw decoded name were matched, typing "png", or even "p" or "n", would still match everything. The user never sees that suffix in the list, so it should not take part in matching.

Multiple words are worth supporting because names are often phrases. I split the trimmed filter at whitespace and require every word to appear somewhere in the key, in any order. Trimming also means a stray leading or trailing space does not hide everything, and a filter of only spaces counts as empty. An empty word list lets everything through, which is exactly today's behaviour when the box is empty. I compute the word array once per `setPath` call rather than once per entry.

Folders are the awkward case. Their names usually describe a category rather than an image. If folders were filtered, typing an image name at the root would hide every folder and leave the user nowhere to go. So folders always pass. The filter therefore narrows the images of the current folder, and the folder rows stay as navigation. The filter text is not cleared on navigation, so it keeps applying as the user descends, which seems the more useful reading of a filter box.

Take an example. Suppose a folder decodes to "Żółw.png", "kot.png" and a folder "zwierzeta", and the user types "ŻÓŁ". `onFilterChanged` turns that into "żół" and then "zol". Today all three rows stay. With the change, the key for "Żółw.png" becomes "Żółw", then "żółw", then "zolw", which contains "zol", so it stays. The key "kot" does not contain it, so it goes. The folder stays regardless.

A second example: the filter is "png". Today nothing changes. With the change, both image keys ("zolw", "kot") lack "png", so only the folder remains. A filter "w zol" splits into "w" and "zol". "zolw" contains both and passes; "kot" contains neither.

The Enter and Search path stays as it is. `search(mFilter)` still receives the same lowercased, normalized string, because I do not alter `mFilter` itself, only how it is split for matching. The result extra, the breadcrumb buttons and the sorting by `entryComparator` are also untouched. Sorting runs on the already filtered list, so the relative order of the remaining entries matches what it was before.

State restoration probably already works. `onCreate` restores `mFilter` from the bundle before its `setPath(mPath)` call, so the first listing after recreation is filtered. The EditText most likely restores its own text afterwards, which fires the watcher and filters again from the same text. I do not need a new saved key, and I leave the bundle format alone.

The IOException branch keeps its present behaviour. If listing fails, `mFiles` keeps the previous array, which was filtered by whatever filter applied then, and the adapter is still notified. That matches the existing comment, so I leave it.

Several comments become incomplete and need mending. The class header says filter edits only go through `setPath`. It should now say that the filter narrows the shown images. The watcher comment in `onCreate` and the javadoc on `onFilterChanged` describe a reload only, and they should mention the narrowing. The javadoc on `setPath` and the one on `Ent` should mention the new key and the filter test. The `mFilter` field gets a short comment, since it is now read in two places with slightly different meanings.

The new helpers only use what the file already has: `normalize`, `String.trim`, `String.split` and `String.contains`. No import is needed. Both helpers are private. `Ent` gains a public field, but it is an inner class of the activity, so nothing outside should depend on its shape.

A test should check these cases. An empty or blank filter lists the same entries as today. A filter with uppercase Polish letters matches the lowercase, accent-free key. Words match in any order. "png" alone matches no image. Folders stay listed under any filter. After filtering, `onItemClicked(position)` still picks the entry whose label is displayed at that row.

@@ -2,7 +2,9 @@
  * Lets the user browse the app's packaged assets under BASE_PATH and pick one image entry,
  * returning its asset path. setPath is the central step. It stores the current folder in mPath,
  * rebuilds the breadcrumb buttons and reloads mFiles, which FilesAdapter renders. Every navigation
- * goes through it: row clicks, breadcrumb clicks, the back key and filter edits. Picking a
+ * goes through it: row clicks, breadcrumb clicks, the back key and filter edits. While the filter
+ * box holds text, only images whose label contains every typed word are listed; folders always
+ * stay so navigation keeps working. Picking a
  * non-folder entry, or getting a path back from SearchInAssets after Enter or Search in the filter
  * box, finishes the activity with that path under the RESULT extra.
  */
@@ -69,6 +71,10 @@
 	 */
 	public static final String RESULT = SAVE_PATH;
 	private EditText mFilterView;
+	/**
+	 * Lowercased, normalized filter text. setPath splits it into words to narrow the listed images,
+	 * and Enter or Search hands it unchanged to SearchInAssets.
+	 */
 	private String mFilter = "";
 
 	/**
@@ -154,7 +160,8 @@
 		});
 
 		mFilterView = findViewById(R.id.OFFilter);
-		// Every keystroke recomputes mFilter and reloads the current folder through setPath.
+		// Every keystroke recomputes mFilter and reloads the current folder through setPath,
+		// which drops the images that no longer match.
 		mFilterView.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				onFilterChanged(s.toString());
@@ -227,7 +234,8 @@
 	}
 
 	/**
-	 * Lowercasing first matters because charReplacementMap only has lowercase keys.
+	 * Lowercasing first matters because charReplacementMap only has lowercase keys. The reload
+	 * through setPath applies the new filter to the current folder.
 	 */
 	protected void onFilterChanged(String text) {
 		mFilter = normalize(text.toLowerCase());
@@ -304,8 +312,37 @@
 	}
 
 	/**
-	 * Listing failures are only logged. On an IOException mFiles keeps the previous folder's
-	 * entries, yet the adapter is still notified.
+	 * Splits mFilter into words at whitespace. An empty or blank filter yields no words, which lets
+	 * every entry through.
+	 */
+	private String[] filterWords() {
+		String trimmed = mFilter.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Folders always pass so the user can still move around while a filter is active. An image
+	 * passes only if its key contains every filter word, in any order.
+	 */
+	private boolean matchesFilter(Ent ent, String[] words) {
+		if (ent.isFolder) {
+			return true;
+		}
+		for (String word : words) {
+			if (!ent.key.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the folder, keeping only images that match the current filter. Listing failures are
+	 * only logged. On an IOException mFiles keeps the previous folder's entries, yet the adapter
+	 * is still notified.
 	 */
 	protected void setPath(String tag) {
 		mPath = tag;
@@ -317,6 +354,7 @@
 		try {
 			String[] files = this.getAssets().list(mPath);
 			List<Ent> entries = new ArrayList<ImagePickerPro.Ent>(files.length);
+			String[] words = filterWords();
 			for (String file : files) {
 				Ent ent = new Ent();
 				ent.file = file;
@@ -328,9 +366,12 @@
 				if (!ent.name.endsWith("png")) {
 					ent.isFolder = true;
 				}
+				// The key matches the shown label, without ".png", lowercased and normalized like
+				// mFilter, so typing "png" does not match every image.
+				ent.key = normalize(ent.name.replace(".png", "").toLowerCase());
 				// THUMB.png is hidden from the list because the adapter uses it as the icon of its
-				// parent folder.
-				if (!ent.name.equals("THUMB.png")) {
+				// parent folder. Images not matching the filter are hidden as well.
+				if (!ent.name.equals("THUMB.png") && matchesFilter(ent, words)) {
 					entries.add(ent);
 				}
 			}
@@ -434,12 +475,14 @@
 	}
 
 	/**
-	 * One listed asset: file is the raw asset name used in paths, name is its decoded form, and
-	 * isFolder is set by the suffix test in setPath.
+	 * One listed asset: file is the raw asset name used in paths, name is its decoded form, key is
+	 * the normalized label that the filter is matched against, and isFolder is set by the suffix
+	 * test in setPath.
 	 */
 	class Ent {
 		public String file;
 		public String name;
+		public String key = "";
 		public boolean isFolder = false;
 	}
 
